awaitSize reports a view's size only once. A caller that has to react when the view is resized later, for example after a rotation handled in place or a split-screen drag, gets no further word and must write its own draw listener. Let callers observe a resolver's size over time: the current size as soon as it is known, then each different one, until they stop. awaitSize itself must behave as before.

Today the only public way to get a size here is awaitSize, a suspend function that returns a single Size. Its pre-draw listener removes itself and then resumes the coroutine once. That suits a one-off request, but it leaves nothing behind to notice a later resize. Calling awaitSize in a loop does not help, because computeSize falls back to the view's current size. Once the view is laid out, each call therefore returns immediately, and the loop spins instead of waiting for a change.

A sequence of values over time is what a Flow models, and kotlinx.coroutines is already imported, so I add an extension called sizeUpdates built on callbackFlow. It uses the same computeSize as the header describes for awaitSize, so both agree on padding, on layout params and on WRAP_CONTENT being Dimension.Undefined. I prefer this to a repeat option on awaitSize, whose return type can carry only one Size. I also prefer a pre-draw listener to a layout-change listener on the view, because pre-draw is the moment awaitSize already relies on, and it picks up changed params or paddings too.

Pre-draw fires for every frame of the window, so most passes compute the size that was already sent. distinctUntilChanged drops those repeats. This relies on Size comparing by value, which is probably the case but should be checked, since otherwise every frame would emit. conflate means that a slow collector skips intermediate sizes during a drag and sees the latest one, and trySend never has to wait inside onPreDraw. The listener always returns true, so drawing is never held back.

Take a view with MATCH_PARENT on both sides and no padding, laid out at 300 by 200 and later widened to 500 by 200. At present awaitSize returns 300 by 200 and the caller never learns about 500. With sizeUpdates, the collector receives 300 by 200 at once, nothing for redraws at that size, and then 500 by 200 on the first pre-draw after the new layout. If the view is not yet laid out, computeSize returns null, so nothing is emitted until a pass resolves both sides. If the view later collapses to zero, the size is unresolved again and the last value simply stands.

Each collection registers its own listener, and awaitClose removes it through removePreDrawListener when collection ends. Like any work on a View, collection belongs on the main thread, and the comment says so. Tests should pin down that a known size arrives without a draw pass, that an unresolved one waits for a pass, that repeated passes at one size emit once, that a resize emits again, and that cancelling the collector removes the listener. The header comment also needs a sentence about the new function, because it describes only the one-shot listener.

@@ -4,12 +4,20 @@
  * back to the view's current size. If either side is unresolved, a pre-draw listener retries on
  * each pass, resumes the coroutine once and then removes itself. Cancellation also removes the
  * listener. WRAP_CONTENT sides come out as Dimension.Undefined.
+ *
+ * sizeUpdates computes sizes the same way, but keeps its pre-draw listener for as long as it is
+ * collected and emits every new size.
  */
 package app.viewsize
 
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private fun removePreDrawListenerSafely(
@@ -89,6 +97,28 @@
 
 suspend fun ViewSizeResolver.awaitSize(): Size = awaitSizeSuspend(this)
 
+// Emits the view's size as soon as it is known, then again whenever it changes. Passes on which a
+// side is unresolved emit nothing. Collect on the main thread, since this touches the view.
+fun ViewSizeResolver.sizeUpdates(): Flow<Size> = callbackFlow {
+    val resolver = this@sizeUpdates
+    val observer = resolver.view.viewTreeObserver
+    val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        computeSize(resolver)?.let { trySend(it) }
+        // Returning true lets every draw proceed.
+        true
+    }
+
+    // A size that is already known is sent without waiting for a draw pass.
+    computeSize(resolver)?.let { trySend(it) }
+    observer.addOnPreDrawListener(preDrawListener)
+
+    // Remove the listener when collection ends
+    awaitClose { removePreDrawListener(resolver, observer, preDrawListener) }
+}
+    // A slow collector only needs the latest size, and most draw passes do not change it.
+    .conflate()
+    .distinctUntilChanged()
+
 private suspend fun awaitSizeSuspend(
     resolver: ViewSizeResolver
 ): Size {
